The preference book task can only load books for a single hobby. A reader with several hobbies needs one task per hobby, and the results then have to be joined by hand, with the same title showing up once per hobby.

Let the task take further hobby IDs after the first and return one list, in the order the hobbies are given, with each book listed only once, even when a single hobby's answer repeats it. If some hobbies get no answer, still return the rest; fail as now only when none does. Existing single-hobby calls must keep compiling.

The task is built around one int. The constructor stores hobbyId, and fetchBookList makes one getPreferenceBooks call with it, throws if the response is null, and otherwise filters that one list against the local ID map. Nothing lets a caller ask for two hobbies at once. Running two tasks gives two independent lists, and neither run knows what the other returned, so a book that belongs to both hobbies survives both filters.

Take hobbies 3 and 7, where 3 answers with books "a1" and "B2", 7 answers with "b2" and "c3", and the local map holds "c3". Today a task for 3 yields "a1" and "B2", and a task for 7 yields "b2". Joined by a caller, that is three rows for two books. With both IDs given to one task, the result is "a1" and "B2": "b2" lowers to the same key as "B2" and is dropped as a repeat, and "c3" is dropped because it is stored locally.

For the constructor I want the first hobby to stay a required argument and the others to follow as varargs. RecommendBookListActivity creates an anonymous subclass with a context and one hobbyId, and that expression still compiles, with an empty array for the rest. A bare array parameter would allow a task with no hobby at all, which has no sensible result. I keep the hobbyId field and still read it when the fetch starts, since classes in the same package may use it. The extra IDs are copied with clone, because the work probably runs later on another thread and the caller may reuse its array.

The IDs go through a LinkedHashSet before any request. That keeps the given order and means that passing 3, 7, 3 asks the server twice, not three times. I collect all books first and filter afterwards, instead of running the whole filter once per hobby, so the local ID map is still read once per fetch and every returned book still shares one SF. As now, the map is not read at all when there are no books.

The failure rule needs a decision. With one hobby, a null response throws, and that must stay. With several, throwing on the first null would discard good answers for the other hobbies, so I skip a null response and throw the same message only when no response came back. For one hobby the two rules are identical. An exception raised by getPreferenceBooks itself still propagates immediately; a lost connection would probably hit every hobby anyway, and swallowing it would hide the cause. A null book list counts as an answer without books, so if every answer is empty the method still returns null and not an empty list.

Repeats are detected on the lowercased ID that the local lookup already uses, so both checks agree on what the same book is, and the first occurrence wins. This also touches single-hobby calls: if hobby 3 answers with "A1" and "a1", and neither is stored locally, both come through today and only "A1" will afterwards. That is a visible difference, but listing a title twice in one recommendation list serves nobody. Books whose ID is null or empty cannot be compared, so I never treat them as repeats; otherwise every such book after the first would vanish.

The comment at the top of the file speaks of one hobby ID and says a null response throws, and both statements become too narrow, so it has to be reworded. The way IDs are compared with the local map stays as it is, including the lowercase-only match and the fallback that lets every book through when the map cannot be read.

Tests should pin the merged order for two hobbies, the dropped repeat across hobbies with differing case, and the single request for a hobby given twice. They should also cover one null response beside a good one, all responses null giving the existing exception, and all lists empty giving null. A single-hobby case without repeats should return the same books as before. Since fetchBookList constructs its own BookService, a test probably has to replace that class or work against a stub server.

@@ -1,8 +1,9 @@
 /*
- * Loads preference books for one hobby ID from the server and drops any whose IDs already appear
- * in the local book store. Each remaining book is tagged with one SF created from "006". run
- * simply calls fetchBookList. A null response throws an exception, while a null or empty book list
- * yields null rather than an empty list.
+ * Loads preference books for one or more hobby IDs from the server, merges them in the order the
+ * hobbies were given, and drops repeated books and any whose IDs already appear in the local book
+ * store. Each remaining book is tagged with one SF created from "006". run simply calls
+ * fetchBookList. A null response is skipped, and an exception is thrown if every response is null.
+ * Answers that hold no books at all yield null rather than an empty list.
  */
 package com.zalratec.task;
 
@@ -18,18 +19,26 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceBookListByHobbyIdTask extends BaseRoboAsyncTask<List<Book2>> {
 
     @Inject
     BookDao bookDao;
     int hobbyId;
+    final int[] moreHobbyIds;
 
-    public PreferenceBookListByHobbyIdTask(Context context, int hobbyId) {
+    /**
+     * Books of hobbyId come first, followed by those of moreHobbyIds in the given order.
+     */
+    public PreferenceBookListByHobbyIdTask(Context context, int hobbyId, int... moreHobbyIds) {
         super(context);
         this.hobbyId = hobbyId;
+        this.moreHobbyIds = moreHobbyIds.clone();
     }
 
     @Override
@@ -39,12 +48,28 @@
 
     public List<Book2> fetchBookList() throws Exception {
         BookService bookApi = new BookService();
-        BookList bookList = bookApi.getPreferenceBooks(hobbyId);
-        if (bookList == null) {
+        // a hobby given more than once is requested only once
+        Set<Integer> hobbyIds = new LinkedHashSet<Integer>();
+        hobbyIds.add(hobbyId);
+        for (int id : moreHobbyIds) {
+            hobbyIds.add(id);
+        }
+        boolean answered = false;
+        List<Book2> books = new ArrayList<Book2>();
+        for (int id : hobbyIds) {
+            BookList bookList = bookApi.getPreferenceBooks(id);
+            if (bookList == null) {
+                continue;
+            }
+            answered = true;
+            if (bookList.getBooks() != null) {
+                books.addAll(bookList.getBooks());
+            }
+        }
+        if (!answered) {
             throw new Exception("获取书籍信息失败[01]");
         } else {
-            List<Book2> books = bookList.getBooks();
-            if (books != null && books.size() > 0) {
+            if (books.size() > 0) {
                 Map<String, String> local_map = null;
                 try {
                     // A failure reading the local ID map is swallowed and leaves the map null,
@@ -55,10 +80,15 @@
                 List<Book2> outList = new ArrayList<Book2>();
                     // This single SF instance is shared by every returned book.
                     final SF sf = SF.create("006");
+                Set<String> seenIds = new HashSet<String>();
                 for (Book2 bk : books) {
                     // IDs are lowercased before the lookup, so they match only lowercase keys in
                     // the map; for example "AB12" is looked up as "ab12".
                     final String book_id = StringUtils.toLowerCase(bk.getBookID());
+                    // repeated books are skipped; a book without an ID never counts as a repeat
+                    if (book_id != null && book_id.length() > 0 && !seenIds.add(book_id)) {
+                        continue;
+                    }
                     // books already stored locally are skipped
                     if (null == local_map || !local_map.containsKey(book_id)) {
                         bk.setBookSF(sf);
